When the stored time zone change history contains one damaged entry, the whole history is treated as if it never existed. The caller gets an empty list, and its next save then overwrites the good timestamps too. Entries with no value also pass through reading and saving as null elements.

Reading a damaged history should return every timestamp that can still be trusted, in stored order. A number that may have been cut off must not come back as a timestamp. Null entries should be neither returned nor saved. Intact histories, the stored format and the handling of a null list must stay as they are.

The read side decodes the stored text in one go as a Long array and copies the elements into the result list. Any exception on the way lands in a single catch that prints the stack trace, after which the method returns whatever the list holds. Decoding happens before the first element is copied, so that list is empty. One bad element therefore costs the caller every good one.

The loss does not stay in memory. TimeZoneChangeLimiter reads the change times from this class and later hands a list back to be saved. It probably appends to what it read, so after a failed read the new text would hold only the latest change, and the surviving timestamps are gone for good. The documented meaning of an empty list is that there have been no changes yet, so the caller has no way to tell the two situations apart. For something that limits changes by their history, forgetting that history is the wrong way to fail.

There is a smaller hole of the same sort. The copy loop adds each element without looking at it, and the save side turns the list into an array and writes it as it stands. A null in the list is therefore written as a null element, and the mapper probably gives it back as a null Long when decoding. A caller that unboxes it fails far from the cause. A null is no more a timestamp than a garbled entry is, so both should be treated the same way: drop that entry and keep the rest.

I keep the mapper as the first and normal route. For text it can decode, the only difference is that null elements are skipped, so an intact history gives the same values in the same order. Only when decoding throws do I go over the text again and collect what is usable. The stack trace stays, because damaged text is still worth noticing even when most of it can be rescued.

For that second pass I considered asking the mapper for a looser type, such as an array of plain objects. That would probably cope with an element of the wrong kind, but text that is not well formed would most likely fail again, and that is the case where rescue matters most. The data is simple enough not to need a parser: the save method writes a flat array of whole numbers, so a comma can only separate entries. Taking the text between the brackets, splitting on commas and converting each piece with Long.valueOf is enough. A piece that is not a number raises NumberFormatException, and I catch that per piece so that only that entry is lost.

Take the stored text [1000,abc,3000]. Today the decode should fail on abc, the trace is printed and the caller receives an empty list. With the second pass, the text starts and ends with the expected brackets, the inside splits into 1000, abc and 3000, the middle piece is dropped, and the caller receives 1000 and 3000 in that order.

Text that has been cut short needs more care. With [1000,2000,30 the last piece converts perfectly well, but 30 may be the beginning of a much longer number, and returning it would invent a change that never happened. So when the closing bracket is missing I stop at the last comma, which yields 1000 and 2000, where today the result is empty. The cost is that a complete final number is also dropped if only the bracket is lost. Nothing in the text can distinguish those two cases, and losing one entry is better than reporting a false one.

The boundaries follow from the same rule. Text that does not begin with an opening bracket was not written in this form, so nothing is taken from it; that covers an empty string and the bare word null, both of which end in an empty list as they do now. An opening bracket followed by a single unfinished number has no comma, so the end position comes out as -1, and I have to return before cutting the substring. An empty pair of brackets would give one empty piece, which fails conversion and is skipped.

On the save side I copy the non-null entries into a new list and write that list's array. The stored form is still the same array of numbers, so histories saved earlier remain readable and the preference key is untouched. A null list still throws NullPointerException inside the try block, as the comment there says, because the copy asks the list for its size first. A write failure still leaves the previous value in place. I do not change the caller's own list, since it may well go on using it.

I do not want reading to repair the stored text. A getter that writes would be a surprise, and the next save replaces the damaged text anyway, now starting from the rescued entries. Until then each read prints the trace again, as it does today. Three comments have to follow the behaviour: the one saying that unparsable text gives an empty list stops being true, and the documentation of the return value and the parameter should say that unusable entries are left out.

Tests should place raw text in the preference and read it back: an intact array, one with a garbled middle entry, one cut inside its last number, one with a null element, and one that is not an array at all. The cut case matters most, because it should assert that the fragment is absent and not merely that the earlier values are present. A further test should save a list containing a null and check that only the real timestamps come back, and another should confirm that an empty list still round-trips as empty.

@@ -57,12 +57,13 @@
 
 	/**
 	 * @return a list of timestamps of when the user changed timezones in the past, or an empty
-	 *         list if there aren't any yet
+	 *         list if there aren't any yet. Entries that are damaged or have no value are left
+	 *         out; the remaining ones keep their stored order.
 	 */
 	public final List<Long> getTimeZoneChangeTimes() {
 		List<Long> timestamps = new ArrayList<Long>();
-		// Returns an empty list both when nothing is stored and when the stored text cannot be
-		// parsed; the error is only printed.
+		// Returns an empty list when nothing is stored. When the stored text cannot be parsed as a
+		// whole, the error is printed and the entries that are still readable are returned.
 		String str = preferences.getString(TIME_ZONE_CHANGE_TIMES, null);
 		if (str != null) {
 			JsonMapper mapper = new JsonMapper();
@@ -71,26 +72,66 @@
 				// saveTimeZoneChangeTimes.
 				Long[] arr = mapper.readValue(Long[].class, str);
 				for (Long stamp : arr) {
-					timestamps.add(stamp);
+					if (stamp != null) {
+						timestamps.add(stamp);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An empty result would make the caller forget the whole history and overwrite it
+				// on the next save.
+				timestamps.addAll(recoverTimestamps(str));
 			}
 		}
 		return timestamps;
 	}
 
 	/**
+	 * Collects the timestamps that can still be read from stored text that does not decode as a
+	 * whole. The text is a flat array of whole numbers, so a comma always separates two entries.
+	 *
+	 * @param str - the stored text
+	 * @return the readable timestamps in stored order, or an empty list if there are none
+	 */
+	private static List<Long> recoverTimestamps(String str) {
+		List<Long> recovered = new ArrayList<Long>();
+		String text = str.trim();
+		if (!text.startsWith("[")) {
+			return recovered;
+		}
+		// Without the closing bracket the text was cut short, and the last number may be only the
+		// beginning of a longer one. Stop at the last comma in that case.
+		int end = text.endsWith("]") ? text.length() - 1 : text.lastIndexOf(',');
+		if (end < 1) {
+			return recovered;
+		}
+		for (String entry : text.substring(1, end).split(",")) {
+			try {
+				recovered.add(Long.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				// Only this entry is lost, the others are still good.
+			}
+		}
+		return recovered;
+	}
+
+	/**
 	 * Sets the list of past timestamps of when the user changed timezones.
 	 *
-	 * @param timestamps - list of timestamps
+	 * @param timestamps - list of timestamps; null entries are not saved
 	 */
 	public final void saveTimeZoneChangeTimes(List<Long> timestamps) {
 		JsonMapper mapper = new JsonMapper();
 		try {
 			// On JsonWriteException nothing is saved and the previous value stays. A null list
 			// throws NullPointerException here, which the catch does not cover.
-			String str = mapper.writeValueAsString(timestamps.toArray());
+			List<Long> present = new ArrayList<Long>(timestamps.size());
+			for (Long stamp : timestamps) {
+				if (stamp != null) {
+					present.add(stamp);
+				}
+			}
+			String str = mapper.writeValueAsString(present.toArray());
 			SharedPreferences.Editor localEditor = preferences.edit();
 			localEditor.putString(TIME_ZONE_CHANGE_TIMES, str);
 			localEditor.commit();
